The per-network channel history in LocalPlayer is not robust. `changeChannel` records history before it plays, and it throws if there is no network manager. It also throws if the current network type is missing or maps outside the ten history slots, so the channel is never played. The same problems make `getPreviousChannel(ALL)` throw instead of returning null. It should return null, as its documentation promises for failure.

When the history cannot be kept for the current network, the player should log why and carry on. Playback should still happen, and the previous-channel query should return null.

The history slot for a network comes from `getValue(mNetworkManager.getCurrentNetworkType().getValue())`, and that value indexes two ten-element arrays. `saveChannelHistory` and the ALL branch of `getPreviousChannel` both compute it inline. Neither checks what it gets back.

There are several ways this goes wrong.

First, the class documentation says a null `mNetworkManager` simply makes the RF checks false, so calls take the digital path. In these two places, though, a null manager dereferences straight away and throws a NullPointerException. The ALL branch even carries a comment admitting it has no null check.

Second, a null current network type fails the same way.

Third, the logarithm mapping has edges of its own. A type value of 0 gives `Math.log(0)`, which is negative infinity, and the int cast turns that into `Integer.MIN_VALUE`. A value of 2048 gives slot 11. Both throw ArrayIndexOutOfBoundsException. A negative value gives NaN, which casts to 0, so it silently lands in slot 0 and gets mixed with another network's history.

The consequence in `changeChannel` is the one that matters most. `saveChannelHistory(channel)` runs before the play call, so a history failure aborts the whole channel change. The caller gets an unchecked exception instead of either a played channel or an error code. The history is bookkeeping for previous-channel queries, so it should never stop a channel from playing.

My plan is one private helper that returns the current history slot, or -1 with a logged reason. It returns -1 when the manager is null, when the network type is null, when the type value is not positive, or when the computed slot falls outside `mSourceCurList`. I keep `getValue` public and unchanged, because it is a public static and other code may call it with its current meaning. The helper wraps it and adds the validation.

`saveChannelHistory` asks the helper first. When the slot is invalid, it logs the channel ID that is not being recorded and returns without touching the arrays or the shared TV and radio previous fields. `changeChannel` then goes on to `atvPlayById` or `avPlayById` exactly as before.

In the ALL branch of `getPreviousChannel`, I use the helper's slot directly and return null when it is -1. That matches the documented "null if fail".

I considered having `changeChannel` return -1 when history cannot be saved. I decided against it: failing the channel change for a bookkeeping reason would be a new restriction nobody asked for. It would also contradict the class documentation's promise that a missing manager just means the digital path.

I also considered rewriting `saveChannelHistory` to use a single slot variable instead of its repeated inline lookups. I keep that out of scope. Once the helper has validated the slot at the top, the later lookups compute the same index for the same network type. The existing comments about ordering, such as the last line replacing the current channel after the earlier reads, stay true.

Here are the before-and-after results for some example inputs:

- **Null `mNetworkManager`.** Today `changeChannel` on a valid channel with ID 5 throws NullPointerException and nothing plays. After the change it logs that the history is unavailable, skips recording, and returns the result of `avPlayById(mPlayerID, 5)`. `getPreviousChannel(ALL)` returns null instead of throwing.
- **Network type value 0.** Today the slot is `Integer.MIN_VALUE` and the array access throws. After the change the helper rejects the value, and the behaviour is the same as the null-manager case.
- **Normal values.** Values such as 1 giving slot 0, or 4 giving slot 2, behave identically to today.

Some edge cases need care. The TV and RADIO filters in `getPreviousChannel` never touch the slot, so they keep returning the shared fields even when the slot is invalid. The behaviour changes for negative type values are that they are no longer recorded in slot 0 or in the TV and radio previous fields, and `getPreviousChannel(ALL)` returns null for them instead of reading slot 0, which was a silent mix-up with another network's history anyway. I only report the problem through log calls, so no new exceptions or return codes reach callers. `Log` is already used throughout the class. Using its warning level for these unexpected conditions stands out from the verbose tracing already in the file.

A test should pin down the following:

- With a null network manager, `changeChannel` on a valid channel reaches the play call and does not throw.
- `getPreviousChannel(ALL)` returns null with a null manager, and also when the network type value is 0.
- A normal sequence on one network still gives prev A after A, then prev A and current B after A then B.
- A channel change with an invalid slot leaves `getPreviousChannel(TV)` and `getPreviousChannel(RADIO)` unchanged.

Finally, I extend the class documentation so that it states `changeChannel` plays without recording history when the manager is null.

@@ -43,7 +43,8 @@
 
 /**
  * Each instance is bound to one native player ID, and every call is forwarded with it. When
- * mNetworkManager is null, the RF checks are false, so calls take the digital path.
+ * mNetworkManager is null, the RF checks are false, so calls take the digital path, and
+ * changeChannel plays without recording the per-network channel history.
  */
 public class LocalPlayer extends Player {
 
@@ -125,6 +126,37 @@
 		// Maps a network type value to a history slot, for example 1 gives 0, 4 gives 2, and 6
 		// gives 2 (about 2.58, truncated toward zero).
 		return (int) (Math.log(index) / Math.log(2.0));
+	}
+
+	/**
+	 * Returns the history slot of the current network type, or -1 when it cannot be worked out:
+	 * no network manager, no current network type, a type value that is not positive (0 has no
+	 * logarithm), or a value whose slot falls past the last history slot. The reason is logged.
+	 */
+	private int getCurrentHistorySlot() {
+		if (mNetworkManager == null) {
+			Log.w(TAG, "getCurrentHistorySlot: network manager is null, channel history unavailable");
+			return -1;
+		}
+		EnNetworkType enNetType = mNetworkManager.getCurrentNetworkType();
+		if (enNetType == null) {
+			Log.w(TAG, "getCurrentHistorySlot: current network type is null, channel history unavailable");
+			return -1;
+		}
+		int typeValue = enNetType.getValue();
+		if (typeValue <= 0) {
+			Log.w(TAG, "getCurrentHistorySlot: network type " + enNetType
+					+ " has invalid value " + typeValue);
+			return -1;
+		}
+		int slot = getValue(typeValue);
+		if (slot < 0 || slot >= mSourceCurList.length) {
+			Log.w(TAG, "getCurrentHistorySlot: network type " + enNetType + " (value "
+					+ typeValue + ") maps to slot " + slot + ", outside 0 to "
+					+ (mSourceCurList.length - 1));
+			return -1;
+		}
+		return slot;
 	}
 
 	public LocalPlayer(LocalDTV localDTV, int playerID) {
@@ -176,7 +208,8 @@
 		}
 
 		// History is recorded before the play call, so it changes even when the play call then
-		// returns a failure code.
+		// returns a failure code. When no history slot can be worked out for the current network,
+		// the history is left untouched and the channel is still played.
 		saveChannelHistory(channel);
 
 		// The channel's own network type picks the call, not the current network type. RF uses the
@@ -286,10 +319,13 @@
 		} else if (EnTVRadioFilter.TV == enFilterType) {
 			return mPrevTVChannel;
 		} else if (EnTVRadioFilter.ALL == enFilterType) {
-			// Uses mNetworkManager without a null check, so it must be set before ALL is asked
-			// for.
-			return mSourcePrevChannel[getValue(mNetworkManager
-					.getCurrentNetworkType().getValue())];
+			// Returns null when no history slot can be worked out for the current network.
+			int slot = getCurrentHistorySlot();
+			if (slot < 0) {
+				Log.w(TAG, "getPreviousChannel: no history slot for the current network");
+				return null;
+			}
+			return mSourcePrevChannel[slot];
 		}
 
 		return null;
@@ -947,6 +983,12 @@
 		// the previous channel; later changes move the current channel into the previous slot. For
 		// example, on one network, changing to A and then to B leaves prev A and current B, while
 		// after only the change to A, prev is A as well.
+		if (getCurrentHistorySlot() < 0) {
+			// Nothing is recorded, and the TV and radio previous fields keep their old values.
+			Log.w(TAG, "saveChannelHistory: no history slot for the current network, channel "
+					+ tarChannel.getChannelID() + " is not recorded");
+			return;
+		}
 		if (mSourcePrevChannel[getValue(mNetworkManager
 				.getCurrentNetworkType().getValue())] == null) {
 			mSourcePrevChannel[getValue(mNetworkManager
